On the city chooser, OK can return a city the user no longer asked for: once a field has a chosen city, changing its text to something unknown leaves the old choice in force, and that city goes back to the caller. Typed names are also matched too strictly, so a difference in case or a space after the comma makes OK do nothing, with no hint which field is at fault. OK should return only cities that the fields currently name, accept such harmless variations, and take the user to the field that needs correcting.

The chosen city of each field lives in the view's tag, and btnOkClick trusts that tag. Before reading it, it runs setHomeCityTag and setTravelCityTag, which look at the text and store a city if one matches. What neither of them ever does is take a tag away. When nothing matches, the comma branch returns and the other branch runs off the end of its loop, and in both cases whatever was stored earlier stays. The comment in setHomeCityTag even says so: a tag set earlier by a list click is left in place.

That is the first thing I want to fix, because it yields a wrong answer and not merely a missing one. The null check in btnOkClick is meant to keep the screen open while a city is unresolved, but it can only catch a field that has never had a choice. A field that had one and was then retyped passes the check with the old city.

A concrete case: the home field carries the tag for city Paris, country France, and the user then edits the text down to "Pari". Today home.indexOf(",") is -1, so the exact-name branch runs, no city is called "Pari", and the tag still holds Paris. If the travel field is fine, the result carries Paris while the field reads "Pari". With the new lines the tag's own text no longer equals "Pari", the lookup finds nothing, the tag becomes null, and OK stops there with the home field focused and its text selected.

The second problem is how literal the comparison is. Take "paris, france" typed into an empty field. It contains a comma at index 5, so it is split into "paris" and " france". The first part fails equals against "Paris" on case, and the second would fail on both case and the leading space. The tag stays null and btnOkClick returns without a word. After the change both parts are trimmed and compared without regard to case, so the same input resolves to Paris in France.

The two setters are the same method written twice, differing only in which field they touch. Repairing the stale tag and the comparison in both copies would double every rule I am adding, so I replace them with one resolveCity that takes the field, plus a findCity that knows only about text. Both setters are private and their calls sit in btnOkClick, so nothing outside the class can depend on them.

I consider clearing the tag from a text listener as the user types. It would work, but it has to cope with text being set by code as well as by hand, and the order of setting text and tag would suddenly matter. Comparing the tag's toString with the field's text at the moment OK is pressed gives the same guarantee with no extra state, and OK is the only moment at which the answer is needed.

That comparison also settles a subtler point. If the text is still exactly what the chosen city prints, resolveCity keeps the tag and does not search at all. Today the search always runs and overwrites the tag with the first match, so if two rows share the same city and country names, a list click on the second is silently swapped for the first. I cannot say from this code whether the database holds such rows, but keeping the user's actual pick is right in either case.

In findCity I try the complete text first, against toString of each city. The drop-down listener already has exactly that loop in order to scroll the list, so I pull it out as indexOfCityText and use it in both places. The listener keeps its behaviour: it scrolls to the first city whose text equals the picked entry, and does nothing if there is none. The reason for matching on text and not on position still holds, so that comment stays in slightly different words.

The whole-text step matters for names that contain a comma themselves. For a city called "A,B" in country "C", splitting gives "A", "B" and "C", and the present test compares "A" with the city name and "B" with the country, which fails. If toString joins the two names with a comma, as it probably does, the picked text "A,B,C" now resolves directly and never reaches the split.

After that step I keep the existing rules as they are. A comma after the first character means city and country, and both must match; a comma at index 0 or no comma at all means the whole text is a city name; the first match in array order wins. "Paris," still resolves to nothing, since split drops the empty tail and leaves one part. I could treat that as a bare city name, but a dangling comma suggests an unfinished entry, and I would sooner ask than guess.

The tolerant comparison goes in a small sameName helper that trims both sides and uses equalsIgnoreCase. Trimming the stored name as well means a name with stray blanks in the data still matches when typed exactly as stored. A null name simply does not match, as with equals today. One consequence is that an earlier city differing only in case could now win over a later exact one when a bare name is typed. That seems very unlikely in a list of real cities, and a full entry picked from the drop-down is matched exactly before this comparison is reached.

For the failure case I want the user to see where the trouble is. A message would need a new string resource in each language the application supports, which reaches beyond this class. Moving focus to the field and selecting its text needs no wording, and it fits the way the screen works, since the class comment describes a list click as going to the field that has focus. The next tap on the list therefore replaces the bad entry. Home is checked first, so when both are wrong the user is led through them in order.

For the caller nothing changes in form. ClockChooseActivity recognises the answer by comparing the result code with CITY_CHOOSE_RESULT, and that constant and the two extras keep their names and types. What differs is that a stale city no longer arrives, and that some entries which used to leave the screen open now produce a result. The class comment and the comment on the two fields describe when a tag counts, so both need to say that it must still agree with the text.

A test should pin the stale case first: give a field a tag, change its text to an unknown name, press OK, and expect no finish, a null tag and focus on that field. Next come "paris, france" and " PARIS " resolving to a city, "Paris," not resolving, and a tagged second duplicate surviving OK while its text is untouched. The last is both fields being invalid, where the home field should receive the focus.

@@ -3,8 +3,9 @@
  * CityInfo extras. onCreate reads every row into the cities array and fills two adapters in the
  * same order: a CityListAdapter for the scrolling list and a string adapter shared by both
  * auto-complete fields. A city becomes chosen when it is stored as the tag of a field, either by a
- * list click while that field has focus or by the text match that runs when OK is pressed. OK
- * returns a result only when both fields carry a tag.
+ * list click while that field has focus or by the text match that runs when OK is pressed. That
+ * match also drops a tag which the text of the field no longer names. OK returns a result only when
+ * both fields carry a tag; otherwise it moves the focus to the first field without one.
  */
 package com.mo.android.livehome.widget.clock;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each of these fields keeps its chosen CityInfo in its view tag, and btnOkClick reads the
-	 * tags.
+	 * tags. A tag may be out of date while the user types; resolveCity brings it in line with the
+	 * text.
 	 */
 	private AutoCompleteTextView homeCity;
 	private AutoCompleteTextView travelCity;
@@ -129,29 +131,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TextView itemView = (TextView) view;
-			String value = itemView.getText().toString();
-			// Matches on text rather than position, because a filtered drop-down position does not
-			// line up with the cities array.
-			for (int i = 0; i < cities.length; i++) {
-				if (cities[i].toString().equals(value)) {
-					ListView citylist = (ListView) TravelColockCityChoose.this
-							.findViewById(R.id.city_list);
-					citylist.setSelection(i);
-					break;
-				}
+			// Looks up the text rather than the position, because a filtered drop-down position
+			// does not line up with the cities array.
+			int index = indexOfCityText(itemView.getText().toString());
+			if (index >= 0) {
+				ListView citylist = (ListView) TravelColockCityChoose.this
+						.findViewById(R.id.city_list);
+				citylist.setSelection(index);
 			}
 
 		}
 	};
 
 	/**
-	 * The tag setters run first so that typed text which matches a city counts as a choice.
+	 * Both fields are resolved first, so that typed text which matches a city counts as a choice
+	 * and a choice that was typed over does not.
 	 */
 	private void btnOkClick() {
-		setHomeCityTag();
-		setTravelCityTag();
-		// If either city is still unresolved, the activity stays open and sets no result.
-		if (homeCity.getTag() == null || travelCity.getTag() == null)
+		// If either city is unresolved, the activity stays open and sets no result. Home is checked
+		// first, so it gets the focus when both are unresolved.
+		if (!resolveCity(homeCity) || !resolveCity(travelCity))
 			return;
 		Intent data = new Intent();
 		data.putExtra("homeCity", (CityInfo) homeCity.getTag());
@@ -191,58 +190,64 @@
 
 	}
 
-	private void setHomeCityTag() {
-		String home = this.homeCity.getText().toString();
+	/**
+	 * Brings the tag of a field in line with its text and tells whether the field names a city. A
+	 * field that names none loses its tag and gets the focus with its text selected.
+	 */
+	private boolean resolveCity(AutoCompleteTextView field) {
+		String text = field.getText().toString();
+		CityInfo city = (CityInfo) field.getTag();
+		// A choice whose text is untouched is kept as it is, even if another city reads the same.
+		if (city == null || !city.toString().equals(text)) {
+			city = findCity(text);
+			field.setTag(city);
+		}
+		if (city == null) {
+			field.requestFocus();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first city that the text names, or null if there is none.
+	 */
+	private CityInfo findCity(String text) {
+		// The complete text goes first, so that names which contain a comma are not split.
+		int index = indexOfCityText(text);
+		if (index >= 0)
+			return cities[index];
+
 		// Text with a comma after its first character is read as city and country; for example
-		// "Paris,France" needs both parts to match. A comma at index 0 falls through to the
-		// exact-name branch.
-		if (home.indexOf(",") > 0) {
-			String[] tmp = home.split(",");
-			for (CityInfo item : cities) {
-				if (tmp.length > 1 && tmp[0].equals(item.getCityName()) && tmp[1].equals(item.getCountryName())) {
-					homeCity.setTag(item);
-					return;
-				}
-
-			}
-			// If nothing matches, any tag set earlier by a list click is left in place.
-			return;
-
-		} else {
-			// Without a comma, the first city whose name equals the whole text wins.
-			for (CityInfo item : cities) {
-				if (home.equals(item.getCityName())) {
-					this.homeCity.setTag(item);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same matching as setHomeCityTag, applied to the travel field.
-	 */
-	private void setTravelCityTag() {
-		String travel = travelCity.getText().toString();
-		if (travel.indexOf(",") > 0) {
-			String[] tmp = travel.split(",");
-			for (CityInfo item : cities) {
-				if (tmp.length > 1 && tmp[0].equals(item.getCityName())
-						&& tmp[1].equals(item.getCountryName())) {
-					travelCity.setTag(item);
-					return;
-				}
-
-			}
-			return;
-
-		} else {
-			for (CityInfo item : cities) {
-				if (travel.equals(item.getCityName())) {
-					this.travelCity.setTag(item);
-					break;
-				}
-			}
-		}
+		// "Paris,France" needs both parts to match. Any other text is read as a city name.
+		boolean withCountry = text.indexOf(",") > 0;
+		String[] tmp = text.split(",");
+		for (CityInfo item : cities) {
+			if (withCountry) {
+				if (tmp.length > 1 && sameName(tmp[0], item.getCityName())
+						&& sameName(tmp[1], item.getCountryName()))
+					return item;
+			} else if (sameName(text, item.getCityName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first city whose toString value equals the text, or -1.
+	 */
+	private int indexOfCityText(String text) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].toString().equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares a typed name with a stored one, ignoring case and surrounding blanks.
+	private boolean sameName(String typed, String name) {
+		return name != null && typed.trim().equalsIgnoreCase(name.trim());
 	}
 }
